When a ChannelModel cannot be written to or restored from a Parcel, the error does not say why. If the record holds a null sourceId or name, which Gson can store when the JSON has an explicit null, writing succeeds. The failure only comes later, in the receiving component, with a message that names neither the field nor the record. A misaligned parcel also restores silently with a wrong shortlist value. Failures should happen where the bad data comes from and should name the field, its place in the parcel order and the likely cause. The setters' null errors should name the field too.

The class has two halves that must agree. writeToParcel writes eight values in a fixed order: id, sourceId, name, shortlist, url, type, description, notes. The Parcel constructor reads them back in the same order. sourceId and name are treated as required. Their setters pass the argument through Intrinsics.checkParameterIsNotNull, and the constructor passes each readString result through Intrinsics.checkExpressionValueIsNotNull. The other three strings may be null at both ends.

The weakness is in what happens when one of those required strings is null. The constructor's check only knows the expression text "parcel.readString()". Both calls use that same text, so the IllegalStateException it throws reads the same whether sourceId or name came back null. Nothing in it says which field, where in the parcel the read happened, or that the real cause is probably a truncated or misordered parcel. The same vagueness shows up in the setters, which label their argument "<set-?>". The Room DAO sets sourceId and name straight from cursor columns, so a null column fails with a message that points at an anonymous setter parameter and not at the column that was empty.

There is a second, quieter gap. The class is filled by Gson through the @SerializedName keys. If the JSON carries "name": null, Gson's reflective adapter writes null into the field directly and bypasses setName. The field initialiser "" only covers a missing key. writeToParcel never looks at sourceId or name, so such a record writes without complaint, because writeString accepts null. The failure then surfaces in whatever component calls createFromParcel, often far from the code that received the JSON. The sender gets no hint that its record was unusable.

The third gap is the shortlist byte. The writer only ever writes 1 or 0. The reader treats any nonzero byte as true. On a well-formed parcel that is harmless. But if an earlier field was written or read out of step, the byte the reader sees is really part of some other value. The record then comes back with a made-up shortlist flag and every later field shifted, and no error is raised at all. Since this class is the only writer, any value other than 0 or 1 is a sure sign of misalignment, and that is exactly the moment to stop.

I want a required field to fail at its source with a message that names it. For reading, I pull the required-string read into one private static helper. It takes the parcel, the field name and the field's 1-based position in the wire order. It records parcel.dataPosition() before reading, reads the string, and if the result is null throws an IllegalStateException. The message names the field, gives "field N of 8", and gives the data position and parcel.dataSize(). It also says the parcel may be truncated or written in a different field order. The exception type stays IllegalStateException, which is what checkExpressionValueIsNotNull throws today, so any caller that catches it keeps working. The field count lives in one private constant so the messages cannot disagree with each other about it.

For shortlist, a second helper reads the byte and returns true for 1 and false for 0. Any other value throws an IllegalStateException that gives the byte, names shortlist as field 4 of 8, gives the data position, and says the parcel is probably misaligned by an earlier field. This is a real behaviour change for corrupt input: a byte of 2 used to give true and now throws. For every parcel this class itself writes, nothing changes. The comment that says any nonzero byte reads as true becomes false, so I replace it.

For writing, I check sourceId and name before the first writeInt. Checking before anything is written matters. Parcels are usually built up by callers that write several objects in sequence, and an exception thrown halfway through would leave a half-written ChannelModel in the buffer. The check throws IllegalStateException with the record's id, the field's name and position, and the remark that the reader would reject it. A caller will notice this: a Gson-filled record with an explicit null name, which used to write fine and then break on the other side, now throws at writeToParcel. I think that is the right place. It is the sender's data that is wrong, and the sender's stack trace is the useful one.

I also considered writing an empty string in place of a null required field. That would make the parcel readable, but it silently changes the data. A name of "" would then reach the adapter as a real title and the DAO as a real value. That is a format decision, not error handling, so I leave it alone. Another option was to keep checkExpressionValueIsNotNull and just give each call a different expression string. That would tell the two fields apart, but the message could still not carry the position or the parcel offsets, which are the things that help diagnose a misaligned parcel.

For the setters I keep Intrinsics.checkParameterIsNotNull and only change the parameter label from "<set-?>" to "name" and "sourceId". That keeps the exception type, whatever the Kotlin runtime in use throws, while the message now points at the field. The DAO and any Kotlin caller get the same exception class as before.

To make this concrete, take a parcel from a record whose name was null, with id 7 and sourceId "abc". Today the reader gets id 7 and sourceId "abc", then checkExpressionValueIsNotNull fails with a message built only from "parcel.readString()". With the new lines, the writer itself throws, with a message starting "Cannot write ChannelModel id=7 to a parcel: required field name (field 3 of 8) is null". If a parcel with that shape still arrives from somewhere else, the reader throws "ChannelModel parcel has no value for required field name (field 3 of 8, read at data position …)", with the actual offsets filled in.

A second example: a well-formed record with shortlist true, url null, type 2 and notes set. The writer writes byte 1. The new reader maps 1 to true and continues, so the restored object is field for field the same as today. The only path that changes for valid data is the null check on the writer, and valid data never trips it.

The header comment at the top of the class says the setters reject null. That stays true, but it should now also say that Gson can bypass them, that writeToParcel refuses such a record, and that the constructor names the field it could not restore. The writeToParcel doc comment gains a sentence about the up-front check. The setName comment gains a note on why the label is named.

A test should pin down several things. A round trip of a fully populated record, with shortlist both true and false and the nullable strings both null and set, still gives equal fields. A record with name set to null by reflection throws IllegalStateException from writeToParcel, the message contains "name" and "field 3 of 8", and the parcel's data size is unchanged afterwards, which proves nothing was written. A hand-built parcel with a null at the sourceId slot makes createFromParcel throw a message naming sourceId and field 2. A parcel with byte 2 in the shortlist slot throws rather than restoring true. These parcel tests probably need Robolectric or an instrumented run, since Parcel is an Android class.

@@ -3,7 +3,10 @@
  * Android can pass between components as a Parcelable. writeToParcel writes eight fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must always change together. sourceId and name start as empty strings and
- * their setters reject null, while url, description and notes may stay null.
+ * their setters reject null, while url, description and notes may stay null. Gson can still
+ * store null in sourceId or name when the JSON holds an explicit null, so writeToParcel refuses
+ * such a record before writing anything, and the Parcel constructor reports which field of a
+ * broken parcel it could not restore.
  */
 package app.db.entity;
 
@@ -16,6 +19,12 @@
 
 public final class ChannelModel implements Parcelable {
 
+    /**
+     * Number of values in the parcel wire format, used in error messages so a failure can say
+     * which of the fields it stopped at.
+     */
+    private static final int PARCEL_FIELD_COUNT = 8;
+
     @SerializedName("sourceId")
     private String sourceId = "";
 
@@ -55,8 +64,9 @@
 
     public final void setName(String name) {
         // Kotlin's null check throws on a null argument, which keeps name non-null for
-        // writeToParcel and for the Parcel constructor's own check.
-        Intrinsics.checkParameterIsNotNull(name, "<set-?>");
+        // writeToParcel and for the Parcel constructor's own check. The parameter is labelled
+        // with the field name so the message points at this field, not a generic setter argument.
+        Intrinsics.checkParameterIsNotNull(name, "name");
         this.name = name;
     }
 
@@ -97,7 +107,7 @@
     }
 
     public final void setSourceId(String sourceId) {
-        Intrinsics.checkParameterIsNotNull(sourceId, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(sourceId, "sourceId");
         this.sourceId = sourceId;
     }
 
@@ -113,9 +123,15 @@
      * The write order is the wire format: id, sourceId, name, shortlist, url, type, description,
      * notes. The Parcel constructor reads in exactly this sequence, so reordering one side alone
      * shifts every later field.
+     *
+     * sourceId and name are checked before anything is written: the reader rejects a null in
+     * either, so a record holding one fails here, where the bad data is, and leaves the parcel
+     * untouched instead of half written.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        checkWritable(this.sourceId, "sourceId", 2);
+        checkWritable(this.name, "name", 3);
         parcel.writeInt(this.id);
         parcel.writeString(this.sourceId);
         parcel.writeString(this.name);
@@ -135,30 +151,63 @@
         this();
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         this.id = parcel.readInt();
-        String value = parcel.readString();
-        // readString can return null, and this check throws in that case, so a parcel whose
-        // sourceId or name was written as null cannot be read back.
-        Intrinsics.checkExpressionValueIsNotNull(value, "parcel.readString()");
-        this.sourceId = value;
-        value = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(value, "parcel.readString()");
-        this.name = value;
-        boolean flag;
-        // Any nonzero byte reads as true, so a written 1 restores shortlist as true and a written
-        // 0 restores false.
-        if (parcel.readByte() != (byte) 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-
-        this.shortlist = flag;
+        // readString can return null, and a null for sourceId or name means the parcel cannot be
+        // read back; the exception names the field and its place in the wire order.
+        this.sourceId = readRequiredString(parcel, "sourceId", 2);
+        this.name = readRequiredString(parcel, "name", 3);
+        // The writer only ever writes 1 or 0, so any other byte means the parcel is misaligned.
+        this.shortlist = readShortlist(parcel);
         this.url = parcel.readString();
         this.type = parcel.readInt();
         this.description = parcel.readString();
         this.notes = parcel.readString();
     }
 
+    /**
+     * Throws if a required field is null, naming the record, the field and its position so the
+     * writer learns which value the reader would have rejected.
+     */
+    private void checkWritable(String value, String field, int position) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot write ChannelModel id=" + this.id
+                    + " to a parcel: required field " + field + " (field " + position + " of "
+                    + PARCEL_FIELD_COUNT + ") is null, and the reader would reject it");
+        }
+    }
+
+    /**
+     * Reads a string that must not be null, or throws an IllegalStateException naming the field,
+     * its position in the wire order and where in the parcel the read happened.
+     */
+    private static String readRequiredString(Parcel parcel, String field, int position) {
+        int start = parcel.dataPosition();
+        String value = parcel.readString();
+        if (value == null) {
+            throw new IllegalStateException("ChannelModel parcel has no value for required field "
+                    + field + " (field " + position + " of " + PARCEL_FIELD_COUNT
+                    + ", read at data position " + start + " of " + parcel.dataSize()
+                    + "); the parcel may be truncated or written in a different field order");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the shortlist byte, accepting only the 1 and 0 that writeToParcel writes.
+     */
+    private static boolean readShortlist(Parcel parcel) {
+        int start = parcel.dataPosition();
+        byte value = parcel.readByte();
+        if (value == (byte) 1) {
+            return true;
+        }
+        if (value == (byte) 0) {
+            return false;
+        }
+        throw new IllegalStateException("ChannelModel parcel has byte " + value
+                + " for shortlist (field 4 of " + PARCEL_FIELD_COUNT + ", read at data position "
+                + start + "), expected 0 or 1; the parcel is probably misaligned by an earlier field");
+    }
+
     public static final class ChannelModelCreator implements Creator<ChannelModel> {
 
         public ChannelModel createFromParcel(Parcel parcel) {
